The user group price import loses track of where it is in the document. A user-group-price tag nested anywhere inside a record ends that record at the nested end tag, so the record goes out early and a price that follows is dropped. After a run that stops early, the same handler starts the next document from the old position and can skip every record in it. A record should end only at its own end tag, and each prepared run should start fresh. Position tracking should also be readable apart from attribute handling, which otherwise keeps its results.

The handler keeps its place in the document with three things: the counter tagDepth, the flag wUserGroupPrice for an open record and the flag wPrice for an open price. The start of a record is checked strictly, because the tag must be called user-group-price and tagDepth must be 2. The end of a record is checked loosely: while wUserGroupPrice is true, any end tag with the name user-group-price closes it, whatever the depth. The two ends of the same element are therefore recognised by different rules, and that is the cause of the first problem.

Take a root holding a record with sku A1, and inside that record first an empty user-group-price element and then a price element with content 19.90. The root brings tagDepth to 1 and the record brings it to 2, so a record opens. The inner tag is at depth 3 and opens nothing. Its end tag, however, meets a true wUserGroupPrice and a matching name, so the flag goes to false and the record is pushed to the drain without its price.

The price element then arrives with wUserGroupPrice already false, so it is passed over, and the real end tag of A1 does nothing either. The counter says one record and the drain has one record, so nothing looks wrong from outside, yet the value 19.90 is gone. With the depth tested at both ends, the inner end tag closes at depth 3 and is ignored, the price is read into A1, and the end tag at depth 2 pushes A1 once, with its price.

The second problem is about what remains after a run. When requested state 1 leads to an abort, the exception comes at the end tag of a record, after the push. At that moment tagDepth has dropped from 2 to 1, and the end tag of the root never reaches the handler. The present prepare only delegates to the base class, and its own comment says that nothing else is prepared there, so the 1 survives.

If that instance is prepared again, the root of the next document takes tagDepth to 2 and its records sit at depth 3. The test for depth 2 then fails for every one of them, and the document passes without a single record and without a warning from this check. Once prepare puts tagDepth back to 0, the same document has its root at 1 and its records at 2, and all of them are read. Whether the surrounding import really reuses handler instances still has to be checked, but a method called prepare that takes fresh queues and statistics suggests that it is meant to be possible.

A stream that breaks in the middle is worse than a clean stop, because it can also leave wUserGroupPrice and wPrice true. The next run would then believe that an old record is still open. So I want one small step, clearParsePosition, that sets the depth, the price flag and the record together. It runs only after the base prepare has succeeded, so a refused prepare still returns false and leaves this class's own state as it was.

I considered resetting the state in finish instead. That method returns early when the base finish fails, and it is not certain that it is called at all after an abort. Prepare is the one point that has to come before a new run, so the reset is safest there. I also considered resetting when the root starts, but the root can only be recognised by the very counter that may be wrong.

For the open record I drop wUserGroupPrice and let the field userGroupPrice carry the information. The comment on that field already promises that it is only set between the start tag and the end tag, but today the end tag clears only the flag and the field goes on pointing at an element that now belongs to the drain. Taking the reference into a local, clearing the field and then pushing makes the comment true, and one flag that could disagree with the field disappears.

The end check needs the depth of the element that is closing, and tagDepth is decremented before the checks. I therefore note whether the depth equals the record depth first and decrement afterwards. Testing for 1 after the decrement would work as well, but it would put a second number for the same fact into the class. A constant, RECORD_DEPTH, serves both ends. tagDepth itself stays protected and keeps its meaning, since a subclass may read it.

The price element does not get a depth rule. The present comment says that any price inside an open record is accepted whatever its depth, and I have no ground to narrow that. One consequence is worth stating: a price inside a stray nested user-group-price still goes to the enclosing record, as it does now. The difference is only that prices after that nested element now count too.

The attribute chain is the other part of the rewrite. Five attribute names are tested in a staircase of else branches inside the loop of startElement, with the import-mode handling at its deepest step, and the few lines that decide about position are hard to find around it. Moving the chain into readUserGroupPriceAttribute, with the mode handling in readImportMode, leaves startElement with the question of where we are. Each attribute is still taken in document order and handed to the same setter.

The import-mode path needs care because it has a visible side effect. With a known mode, the record gets that mode. With an unknown one, such as an import-mode of FOO, parseMode returns -1, the warning core.impex.IllegalImportMode is logged with FOO as its argument, and the default mode stays. Both before and after, that is exactly one warning per bad attribute. Attributes with any other name are still silently passed over.

For finish, the line that clears the field remains but its role shrinks. A record that reached its end tag has already been let go, so only one whose end tag never came can still be there, and the comment has to say so. An element interrupted like that is not handed to the drain, neither now nor later; pushing half a record would be a different decision, and I leave it alone.

Tests should pin down the nested case with a price after the inner element, expecting one push with the price present, and a nested case with the price before it, which gives the same pushed record as today. A third should stop a run at the first record, prepare the same handler again and expect every record of the second document. A fourth should break off inside a price and then prepare again, expecting the first record of the new document to be read normally. A plain document with two records, and one with an unknown import-mode, guard the attribute handling.

@@ -3,8 +3,8 @@
  * under the document root takes a reusable element from the source queue and fills it from its
  * attributes. It then reads the net price from the net-price attribute of a nested price element
  * and the value from that element's content, and pushes the record to the drain queue at its end
- * tag. The flags and tagDepth carry state from startElement to endElement, and finish releases the
- * last record.
+ * tag. The open record, the wPrice flag and tagDepth carry state from startElement to endElement;
+ * prepare sets all three back for a new run, and finish releases a record that was never closed.
  */
 package com.cyrinor.beehive.xcs.internal.impex.price;
 
@@ -29,23 +29,28 @@
 public class XMLParseContentHandlerUserGroupPrice extends XMLParseDocumentHandler implements DTDUserGroupPrice
 {
     /**
-     * Record under construction; it is only set between a user-group-price start tag and its end
-     * tag.
+     * Depth of a top-level record: the root is at depth 1, and its direct children are at depth 2.
+     */
+    private static final int RECORD_DEPTH = 2;
+
+    /**
+     * Record under construction; it is only set between a top-level user-group-price start tag and
+     * the end tag at the same depth, and so also tells whether a record is open.
      */
     private ElementUserGroupPrice userGroupPrice;
     /**
-     * wUserGroupPrice marks an open user-group-price, and wPrice marks an open price element
-     * inside it.
-     */
-    private boolean wUserGroupPrice = false;
+     * Marks an open price element inside the open record.
+     */
     private boolean wPrice = false;
     /**
-     * The root is at depth 1 after its start tag, so top-level records are at depth 2.
+     * Number of elements that are open right now. It is 0 before the root starts, and prepare sets
+     * it back to 0 because a stopped run never sees the end tag of the root.
      */
     protected int tagDepth = 0;
 
     /**
-    * Prepares the handler by delegating to the super class.
+    * Prepares the handler by delegating to the super class and setting the parse position back to
+    * the start of a document.
     */
     @Override
     public boolean prepare(Controller aController, XMLStatistics statistics, ElementQueue elementSource,
@@ -54,10 +59,22 @@
         // delegate to super class
         if (!super.prepare(aController, statistics, elementSource, elementDrain))
         {
-            // Returns exactly what the base prepare returns; nothing else is prepared here.
+            // The parse position stays as it is when the base prepare fails.
             return false;
         }
+        clearParsePosition();
         return true;
+    }
+
+    /**
+    * Sets the parse position back to the start of a document. A run that stops early leaves at
+    * least the root counted in tagDepth, and it may leave a record or a price open.
+    */
+    private void clearParsePosition()
+    {
+        tagDepth = 0;
+        wPrice = false;
+        userGroupPrice = null;
     }
 
     /**
@@ -70,12 +87,9 @@
         super.startElement(nameSpaceURI, localName, qName, attributes);
         tagDepth++;
 
-        int mode;
-
-        // A user-group-price at any depth other than 2 does not start a record.
-        if (tagDepth == 2 && localName.equals("user-group-price"))
-        {
-            wUserGroupPrice = true;
+        // A user-group-price at any depth other than RECORD_DEPTH does not start a record.
+        if (tagDepth == RECORD_DEPTH && localName.equals("user-group-price"))
+        {
             userGroupPrice = (ElementUserGroupPrice) getElementSource().pop(); // get empty
                                                                                // userGroupPrice
                                                                                // object
@@ -86,50 +100,12 @@
             int l = attributes.getLength();
             for (int i = 0; i < l; i++)
             {
-                if ("sku".equals(attributes.getLocalName(i)))
-                {
-                    // SKU
-                    userGroupPrice.setProductSKU(attributes.getValue(i));
-                }
-                else
-                    if ("user-group-id".equals(attributes.getLocalName(i)))
-                    {
-                        // User Group ID
-                        userGroupPrice.setUserGroupID(attributes.getValue(i));
-                    }
-                    else
-                        if ("user-group-domain".equals(attributes.getLocalName(i)))
-                        {
-                            // User Group Domain ID
-                            userGroupPrice.setUserGroupDomainID(attributes.getValue(i));
-                        }
-                        else
-                            if ("currency".equals(attributes.getLocalName(i)))
-                            {
-                                // Currency
-                                userGroupPrice.setCurrency(attributes.getValue(i));
-                            }
-                            else
-                                if ("import-mode".equals(attributes.getLocalName(i)))
-                                {
-                                    mode = ImportMode.parseMode(attributes.getValue(i));
-                                    // An unknown import-mode makes parseMode return -1, which only
-                                    // logs a warning and keeps the default mode.
-                                    if (mode != -1)
-                                    {
-                                        userGroupPrice.setImportMode(mode);
-                                    }
-                                    else
-                                    {
-                                        logger.logMessage(ImpexLogger.LOG_WARN, "core.impex.IllegalImportMode",
-                                                        new Object[] { attributes.getValue(i) });
-                                    }
-                                }
+                readUserGroupPriceAttribute(attributes.getLocalName(i), attributes.getValue(i));
             }
         }
         else
         {
-            if (wUserGroupPrice)
+            if (userGroupPrice != null)
             {
                 // Any price element inside an open record is accepted, whatever its depth.
                 if (localName.equals("price"))
@@ -159,21 +135,78 @@
     }
 
     /**
+    * Copies one attribute of a user-group-price start tag into the open record. Attributes with any
+    * other name are ignored.
+    */
+    private void readUserGroupPriceAttribute(String name, String value)
+    {
+        if ("sku".equals(name))
+        {
+            // SKU
+            userGroupPrice.setProductSKU(value);
+        }
+        else
+            if ("user-group-id".equals(name))
+            {
+                // User Group ID
+                userGroupPrice.setUserGroupID(value);
+            }
+            else
+                if ("user-group-domain".equals(name))
+                {
+                    // User Group Domain ID
+                    userGroupPrice.setUserGroupDomainID(value);
+                }
+                else
+                    if ("currency".equals(name))
+                    {
+                        // Currency
+                        userGroupPrice.setCurrency(value);
+                    }
+                    else
+                        if ("import-mode".equals(name))
+                        {
+                            readImportMode(value);
+                        }
+    }
+
+    /**
+    * Replaces the default import mode of the open record. An unknown import-mode makes parseMode
+    * return -1, which only logs a warning and keeps the default mode.
+    */
+    private void readImportMode(String value)
+    {
+        int mode = ImportMode.parseMode(value);
+        if (mode != -1)
+        {
+            userGroupPrice.setImportMode(mode);
+        }
+        else
+        {
+            logger.logMessage(ImpexLogger.LOG_WARN, "core.impex.IllegalImportMode", new Object[] { value });
+        }
+    }
+
+    /**
     * Implementation of the interface specified by the SAX handler.
     */
     @Override
     public void endElement(String nameSpaceURI, String localName, String qName) throws SAXException
     {
         super.endElement(nameSpaceURI, localName, qName);
+        // Only an end tag at the depth of the record's own start tag closes the record.
+        boolean atRecordDepth = tagDepth == RECORD_DEPTH;
         tagDepth--;
-        if (wUserGroupPrice)
+        if (userGroupPrice != null)
         {
             // Closing the record hands it to the drain and counts it; the abort for requested
             // state 1 is thrown only after the push, so the finished record is not lost.
-            if (localName.equals("user-group-price"))
-            {
-                wUserGroupPrice = false;
-                getElementDrain().push(userGroupPrice);
+            if (atRecordDepth && localName.equals("user-group-price"))
+            {
+                // The element belongs to the drain from here on, so the reference is given up.
+                ElementUserGroupPrice finishedPrice = userGroupPrice;
+                userGroupPrice = null;
+                getElementDrain().push(finishedPrice);
                 statistics.incrementProgressCounter("user-group-price");
 
                 // process state request
@@ -219,7 +252,8 @@
         {
             return false;
         }
-        // Releases the last record only when the base finish succeeds.
+        // Only a record whose end tag never came is still set here; it is released only when the
+        // base finish succeeds.
         userGroupPrice = null;
         return true;
     }
